The marker on the single-file map screen is created with the literal words 标题 and 描述 as its title and description, whatever file it stands for. Anyone reading the info window learns nothing about the picture or video they opened. The title should say whether the file is a picture or a video, and whether it belongs to the signed-in user, with a neutral wording for any other file type. The description should give the marker's longitude and latitude in readable form, including the correct hemisphere. Icon choice and existing ways of opening the screen must stay as they are.

addMarker constructs its AbstractMarkerItem with two fixed strings, "标题" and "描述", and later calls showInfoWindow on the underlying map marker. The strings are plainly placeholders: they mean "title" and "description", and they are the same for every file. The method already receives everything needed for something better, namely the latitude, the longitude and the PositionFileDetail passed as data. So the gap is only that nobody turns those values into text.

What is worth saying follows from what the screen already knows. The icon branch sorts files by two facts: whether fileType is 2, and whether the creater's userId equals the signed-in user's id. Those give the four icon codes 0 to 3. A title made from the same two facts puts into words what the icon expresses by drawing, and the coordinates are the natural second line on a map screen. I don't want to fetch anything more or show a creator's name, because these lines only establish that creater has a userId.

Ownership is currently worked out inline, twice, in the two arms of the icon branch. A third copy in addMarker could drift, and then a marker might carry the own-file icon under a title that says otherwise. I therefore move the comparison into one small method, isOwnFile, and have both the icon branch and the title use it. The comparison stays the same, including the check that creater is not null, so each combination still yields the same code: 3 or 2 for a video, 1 or 0 for the rest.

The other route would be to let callers hand in a title through the intent. I decide against it. The callers I know of open this screen with a position id and a pair of coordinates, and each would have to change before its users saw any improvement. Deriving the text from the loaded detail helps all of them immediately and leaves the starter signatures alone.

The title differs from the icon logic in one respect. The icon branch treats everything that is not type 2 as an image, which is acceptable for a drawing but would be a false statement in words. I name a picture only when fileType is 0, a video only when it is 2, and fall back to "文件" for any other type or when there is no file. For the signed-in user's own file the title is "我的" plus that name. Otherwise it is the name plus "位置", which makes no claim that somebody else uploaded it. That matters for a detail without a creater, where the owner is simply unknown.

For the description I use the latitude and longitude given to addMarker, not the ones stored in the file entry. The LatLng of the marker is built from those same two parameters, so the text always describes the point where the pin stands, even if the stored record were to differ slightly. Six decimals is about a tenth of a metre of latitude, which is finer than a photo position needs but keeps nearby files distinguishable. I format with Locale.US so the decimal separator is always a point, and put the sign into words through the hemisphere.

Take the signed-in user's own video at latitude 22.5331 and longitude 113.9345. Today the marker gets "标题" and "描述". With the new text it gets "我的视频" and "东经113.934500° 北纬22.533100°", while its generic icon code remains 3. Now take a picture with no creater at latitude -33.8688 and longitude 151.2093. Today it gets the same two placeholders; afterwards it reads "图片位置" and "东经151.209300° 南纬33.868800°", with icon code 0 as before.

A few edges need care. The data parameter is marked nullable, so the title has to cope with a missing detail or a missing base; both end up as "文件位置", except that a detail with a missing base whose creater is the signed-in user gives "我的文件". A coordinate of exactly zero counts as east or north, since only values below zero switch the wording. Whenever addMarker runs again it rebuilds the text from its current arguments, so a replacement marker for the same file and position says the same thing.

One thing still has to be checked on a device. The third and fourth constructor arguments are probably passed on as the map marker's title and snippet, which the placeholder wording suggests, but a custom info window in the shared map view could lay them out differently. The coordinate line is longer than the old two characters, so its fit in the window deserves a look.

I keep the two text builders static and package-private so that a unit test can call them without starting the activity. Such a test should pin the titles for type 0, type 2, an unknown type and a null file, each with and without ownership. It should also cover all four hemisphere combinations, zero, and a default locale that writes decimals with a comma. A further check on the icon branch should confirm that codes 0 to 3 still come out for the same inputs.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -206,6 +207,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 判断位置文件是否属于当前登录用户
+     *
+     * @param data 位置文件详情
+     * @return 没有创建人信息时返回 false
+     */
+    private boolean isOwnFile(@Nullable PositionFileDetail data) {
+        return data != null && data.creater != null
+                && data.creater.userId == AuthManager.getInstance().getUserId();
     }
 
     /**
@@ -270,14 +282,15 @@
                     bitmap = drawMarkerIcon(b2);
                 } else {
                     FileDto file = positionDetail.base.file;
+                    boolean own = isOwnFile(positionDetail);
                     int type;
                     if (file != null && file.fileType == 2) {
                         // Icon type codes: image by another user 0, own image 1, video by another
                         // user 2, own video 3; for example, a video whose creater id equals the
                         // signed-in user id gives 3.
-                        type = positionDetail.creater != null && positionDetail.creater.userId == AuthManager.getInstance().getUserId() ? 3 : 2;
+                        type = own ? 3 : 2;
                     } else {
-                        type = positionDetail.creater != null && positionDetail.creater.userId == AuthManager.getInstance().getUserId() ? 1 : 0;
+                        type = own ? 1 : 0;
                     }
                     bitmap = PositionPictureMarkerCache.getMarkerIcon(type);
                 }
@@ -330,6 +343,41 @@
     }
 
     /**
+     * 生成标识点信息窗标题
+     *
+     * @param file 位置文件
+     * @param own  是否属于当前登录用户
+     * @return 例如 "我的视频"、"图片位置"
+     */
+    static String buildMarkerTitle(@Nullable FileDto file, boolean own) {
+        String name;
+        if (file != null && file.fileType == 2) {
+            name = "视频";
+        } else if (file != null && file.fileType == 0) {
+            name = "图片";
+        } else {
+            // Other types get a neutral name instead of being called a picture.
+            name = "文件";
+        }
+        // A file without a known creater is not described as someone else's.
+        return own ? "我的" + name : name + "位置";
+    }
+
+    /**
+     * 生成标识点信息窗描述,内容为标识点的经纬度
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return 例如 "东经113.934500° 北纬22.533100°"
+     */
+    static String buildMarkerSnippet(double lat, double lng) {
+        // The sign is expressed by the hemisphere; Locale.US keeps a point as decimal separator.
+        return String.format(Locale.US, "%s%.6f° %s%.6f°",
+                lng < 0 ? "西经" : "东经", Math.abs(lng),
+                lat < 0 ? "南纬" : "北纬", Math.abs(lat));
+    }
+
+    /**
      * 添加标识点
      *
      * @param task    图标加载任务
@@ -339,8 +387,12 @@
      */
     private void addMarker(Task<Bitmap> task, double poi_lat, double poi_lng, @Nullable PositionFileDetail data) {
         Bitmap bitmap = task.getResult();
+        FileDto file = data == null || data.base == null ? null : data.base.file;
+        String title = buildMarkerTitle(file, isOwnFile(data));
+        // The text uses the marker's own coordinates, so it always matches where the pin stands.
+        String snippet = buildMarkerSnippet(poi_lat, poi_lng);
         marker = new AbstractMarkerItem(new LatLng(poi_lat, poi_lng, false), new MarkerIconInfo(bitmap, 1),
-                "标题", "描述", 63) {
+                title, snippet, 63) {
             @Override
             public MarkerClickListener createInfoAdapter() {
                 return new MarkerClickListener() {
@@ -364,6 +416,8 @@
             // The info window and recentering need the underlying map marker, which exists only
             // after attachToMapView.
             if (marker.getMarker() != null) {
+                // Opened at once because the marker is not clickable, so a tap cannot be relied on
+                // to reveal the title and coordinates.
                 marker.getMarker().showInfoWindow();
                 mapView5.setCenter(new LatLng(poi_lat, poi_lng, false));
             }
